The banner loader reports errors only when the ad SDK calls back with a failure. Several failures never reach the caller. If the unit has no placement id, the banner view is still built and nothing useful happens. If attaching the view to the container or starting the load throws, the exception escapes and onError is never called. A load failure that arrives without error info is mapped blindly. Every one of these cases should end in a single onError call with a short reason, and banner views should be cleaned up where one was attached.

Today showInContainer reads the placement id straight from getUnit().getUnit() inside the BannerView constructor call. It attaches the view to the container with addView and then calls load(). Errors go to the listener only through the SDK callbacks. onBannerFailedToLoad removes the unit's banner views and calls onError with UnityAdsErrorMapper.mapBannerError(bannerErrorInfo). onBannerLoaded and onBannerShown do the same cleanup and report ERR_DEV with "null_view" or "null_view_to_show" when the view is null. Anything that goes wrong before the SDK takes over is not covered.

The first gap is the placement id. A null or blank id is a configuration mistake on our side. It should be reported as ERR_DEV before any view exists, not passed on to the SDK, which would at best fail later with an unclear reason. I read the id once into a local, check it for null or blank after trimming, and report "empty_placement_id" with ERR_DEV if the check fails. No view has been created or attached at that point, so there is nothing to remove. The method returns right after onError. The same local then goes into the constructor, so a valid unit behaves exactly as it does now.

The second gap is the attach and load sequence. addView can throw, for example if the container rejects the layout params it is given. load() runs SDK code synchronously and can throw too. Today such an exception leaves showInContainer, and the caller that handed over its lifecycle listener never hears about it. I wrap each call in its own try block catching RuntimeException. In both cases I remove the unit's banner views, which is the same cleanup every SDK callback error path here does, and report ERR_DEV with "add_view_failed: " or "load_failed: " followed by the exception message. If addView fails, the method returns, because loading a view that is not in the container makes no sense. A single try around both calls would lose that distinction and blur the message.

I pass strings as the detail argument on purpose. The listener already receives both a BannerErrorInfo and plain strings in that position, so the parameter is probably a general object. Still, building a string is the form that is certain to compile, and it matches the "null_view" style already in use. The exception message may be null, which gives "load_failed: null". That is still readable, and it is still better than an escaped exception.

The third gap is onBannerFailedToLoad receiving a null BannerErrorInfo. mapBannerError probably dereferences its argument. In that case the exception would happen inside the SDK's callback after the views are already removed, and onError would never run. I keep the removal first, as the existing comment promises. Then, when the info is null, I report ERR_DEV with "null_error_info" and return. When the info is present, the existing mapping call and its comment stay exactly as they are, so callers still get the mapped code and the raw info object.

I considered merging the repeated remove-then-report pairs into one helper. The error code comes either from AdError2 constants or from mapBannerError, and the detail is sometimes a BannerErrorInfo. A helper would have to guess a parameter type I cannot confirm, so inline calls in the style of the existing branches are safer. The file's header comment lists when onError fires, so it has to be extended to cover the new cases. Otherwise it would become false.

An edge case worth noting is load() firing a listener callback synchronously and then that callback throwing, for instance if the caller's onStop throws. The new catch would turn that into a "load_failed" report. SDK callbacks are probably delivered asynchronously, so I accept this. The SDK could also, in principle, call onBannerFailedToLoad and then throw from load(). That would produce two onError calls. This seems unlikely enough that I do not add state to suppress it.

Two examples. A unit whose id is "" currently constructs a BannerView with an empty placement, adds it to the container and calls load(). The outcome then depends entirely on the SDK. With the new lines, onError(unit, ERR_DEV, "empty_placement_id") fires immediately and no view is added. If addView throws an IllegalStateException with message "x", the exception currently propagates out of showInContainer with no callback. Now the unit's views are removed, onError receives ERR_DEV and "add_view_failed: x", and load() is never called.

A test should cover null, empty and whitespace-only ids and check that nothing is added to the container. It should make addView and load throw and check for exactly one onError with the prefixed reason. It should also deliver onBannerFailedToLoad with null info. The non-null path still has to produce the mapped code together with the original BannerErrorInfo.

@@ -2,8 +2,10 @@
  * Shows a 320 by 50 banner for the current unit's id inside the given container and reports its
  * events to the callbacks. A click goes to onPause, a load to onStop and a show to onStart. A load
  * failure, or a null view on load or show, removes the unit's banner views and then calls onError.
- * Leaving the application is ignored. The banner is added to the container before load() is
- * called.
+ * A load failure without error info is reported as ERR_DEV instead of being mapped. A null or
+ * blank placement id is reported as ERR_DEV before any view is created. Leaving the application
+ * is ignored. The banner is added to the container before load() is called; if adding the view or
+ * starting the load throws, the unit's banner views are removed and onError is called instead.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
         activity.getClass();
         viewGroup.getClass();
         lifecycleListener.getClass();
-        BannerView bannerView = new BannerView(activity, getUnit().getUnit(), new UnityBannerSize(320, 50));
+        final String placementId = getUnit().getUnit();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // The SDK cannot load a banner without a placement id, so fail before creating any view.
+            lifecycleListener.onError(getUnit(), AdError2.ERR_DEV, "empty_placement_id");
+            return;
+        }
+        BannerView bannerView = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
         bannerView.setListener(new BannerView.IListener() {
             @Override // com.unity3d.services.banners.BannerView.IListener
             public void onBannerClick(BannerView view) {
@@ -37,6 +45,11 @@
                 // Banner views are removed before onError runs, so the callback sees the container
                 // already cleared.
                 BannerAdContainer.removeBannerViews(UnityBannerLoader.this.getUnit());
+                if (bannerErrorInfo == null) {
+                    // Without error info there is nothing to map, so report it as a developer error.
+                    lifecycleListener.onError(UnityBannerLoader.this.getUnit(), AdError2.ERR_DEV, "null_error_info");
+                    return;
+                }
                 // The error code comes from UnityAdsErrorMapper, and the raw error info is passed
                 // along as well.
                 lifecycleListener.onError(UnityBannerLoader.this.getUnit(), UnityAdsErrorMapper.mapBannerError(bannerErrorInfo), bannerErrorInfo);
@@ -67,8 +80,20 @@
             }
         });
         // Layout params come from BannerAdContainer for this unit; the view is attached first and
-        // loading starts afterwards.
-        viewGroup.addView(bannerView, BannerAdContainer.createBannerLayoutParams(getUnit()));
-        bannerView.load();
+        // loading starts afterwards. A failure in either step is reported once through onError.
+        try {
+            viewGroup.addView(bannerView, BannerAdContainer.createBannerLayoutParams(getUnit()));
+        } catch (RuntimeException e) {
+            // The container refused the view, so there is nothing to load into.
+            BannerAdContainer.removeBannerViews(getUnit());
+            lifecycleListener.onError(getUnit(), AdError2.ERR_DEV, "add_view_failed: " + e.getMessage());
+            return;
+        }
+        try {
+            bannerView.load();
+        } catch (RuntimeException e) {
+            BannerAdContainer.removeBannerViews(getUnit());
+            lifecycleListener.onError(getUnit(), AdError2.ERR_DEV, "load_failed: " + e.getMessage());
+        }
     }
 }
